The match details bottom sheet can only show its three texts. When it shows room details, such as a room id and password, players have to read them off the screen and retype them in the game. The class already declares an action button field that is never used. Callers should be able to ask the sheet for a button that copies the shown room text to the clipboard and confirms it with a short message. Existing callers must keep today's plain sheet unchanged, and the choice must survive the sheet being recreated after a rotation.

Today the sheet takes subtitle, title and detail through its three-argument constructor. It stores them in fields and mirrors them into the arguments bundle under "title", "subtitle" and "detail", so that onCreate can read them back after the system recreates the fragment with the no-argument constructor. onCreateView inflates the layout, looks up the views, wires the close button and sets the three texts. Nothing else happens. The actionButton and cancelButton fields are declared but never assigned, and contentLayout is looked up and then never used.

The need comes from what the sheet is used for. For a match with a room, the title holds something like "Room ID: 4455\nPassword: tiger" and the detail reads "Room Details". This is exactly the text a player has to paste into the game client. The title is set on a plain TextView, which is probably not selectable in the layout. Today the only route is to memorise it or retype it, and a mistyped password means a failed join.

I make the copy action opt-in through a new four-argument constructor that takes a boolean copyable. The existing three-argument constructor delegates to it with false, so callers that build the sheet today get exactly what they get now: no extra button, and actionButton stays null. That matters for the prize sheet, where the title "1st 300 TK, 2nd 150 TK" has no reason to be copied. The flag goes into the arguments bundle as "copyable" next to the three strings. onCreate reads it back with getBoolean("copyable", false), so a sheet that the fragment manager recreates after a rotation keeps its button. A bundle without the key yields false, which is the old behaviour.

I considered taking a click listener from the caller and showing a generic action. It is the more general shape, but a listener cannot go into a Bundle. After a rotation the recreated sheet would either lose the action or need the fragment result machinery, and I would rather not depend on that version of the fragment library without checking. A clipboard copy needs nothing from the caller beyond the flag. It is fully rebuilt from the arguments, so it does not share that weakness.

The button is created in code rather than looked up by id. I do not know that the layout has an action button id, and inventing one would break inflation checks. contentLayout is already found in the inflated view and is a LinearLayout, so I add the new Button to it with MATCH_PARENT width and WRAP_CONTENT height, built from inflater.getContext(). The layout probably defines content_layout, since the lookup is already there. Before this, though, nothing depended on that lookup, and that still has to be checked against the layout file. The button is assigned to the existing actionButton field, so tests can reach it the same way they reach closeButton.

The button appears only when copyable is true and titleValue is not empty, tested with TextUtils.isEmpty. A copyable sheet whose caller passed a null or empty title would otherwise offer a button that copies nothing. Hiding it in that case is less confusing than showing a dead control. The button text is "Copy". The other labels in the sheet come from callers and no string resource is known here, so a plain literal fits the file as it stands.

The copy itself lives in a small private method. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It sets a plain text clip whose label is detailValue and whose text is titleValue, then shows a short Toast reading "Copied to clipboard". I copy titleValue rather than reading the TextView back, because the field is the value that was set on the view and survives recreation through the arguments. The sheet stays open after copying. The player may want to read the password again, and the close button already covers dismissal.

For an example, take new MatchDetailsSheet("With room", "Room ID: 4455\nPassword: tiger", "Room Details", true). Under the present lines no such constructor exists, and the three-argument form shows the three texts with no way to copy them. Under the new lines the same three texts are shown, a "Copy" button follows them inside contentLayout, and tapping it puts "Room ID: 4455\nPassword: tiger" on the clipboard under the label "Room Details". For new MatchDetailsSheet("Evening Solo", "1st 300 TK, 2nd 150 TK", "Total WinPrize"), both the present and the new lines give the plain sheet, and actionButton is null.

Other changes follow from this. The constructor Javadoc has to say that the three-argument form offers no copy action and point to the new form. The class comment should mention that the flag travels in the arguments alongside the texts. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. Field names, the argument keys already in use and the no-argument constructor stay as they are. The adapter that opens the sheet keeps compiling and can switch to the four-argument form for room details in its own change.

A test should pin down four things. With the three-argument constructor, actionButton stays null after the sheet is shown. With copyable true and a room title, actionButton is non-null, and clicking it leaves the clipboard's primary clip holding the exact title text. With copyable true and an empty title, no button is added. After recreating the activity, a copyable sheet still has its button, which shows the flag round-trips through the arguments.

@@ -1,7 +1,11 @@
 package app.match;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,13 +25,15 @@
 /**
  * The lint check that fragments keep only a default constructor is silenced here, because the
  * texts arrive through the constructor below. It also keeps them in the arguments, so that the
- * system can recreate the sheet (after a rotation, say) with the no-argument constructor.
+ * system can recreate the sheet (after a rotation, say) with the no-argument constructor. The
+ * optional copy flag travels in the arguments in the same way.
  */
 @SuppressLint("ValidFragment")
 public class MatchDetailsSheet extends BottomSheetDialogFragment {
     public String subtitleValue;
     public String detailValue;
     public String titleValue;
+    public boolean copyable;
     public LinearLayout contentLayout;
     public TextView subtitleView;
     public TextView detailView;
@@ -40,15 +47,26 @@
 
     /**
      * These values are held here and in the arguments. They reach the views in onCreateView.
+     * The sheet offers no copy action; use the four-argument form for that.
      */
     public MatchDetailsSheet(final String subtitle, final String title, final String detail) {
+        this(subtitle, title, detail, false);
+    }
+
+    /**
+     * As above, and when copyable is true the sheet also shows a button that copies the title
+     * text, such as a room id and password, to the clipboard.
+     */
+    public MatchDetailsSheet(final String subtitle, final String title, final String detail, final boolean copyable) {
         this.titleValue = title;
         this.subtitleValue = subtitle;
         this.detailValue = detail;
+        this.copyable = copyable;
         final Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("subtitle", subtitle);
         args.putString("detail", detail);
+        args.putBoolean("copyable", copyable);
         this.setArguments(args);
     }
 
@@ -60,6 +78,7 @@
             this.titleValue = args.getString("title");
             this.subtitleValue = args.getString("subtitle");
             this.detailValue = args.getString("detail");
+            this.copyable = args.getBoolean("copyable", false);
         }
         // Only the theme is overridden.
         this.setStyle(STYLE_NORMAL, Res.Font.bottom_sheet_theme);
@@ -86,6 +105,29 @@
         this.titleView.setText(this.titleValue);
         this.subtitleView.setText(this.subtitleValue);
         this.detailView.setText(this.detailValue);
+        // The copy button is built here rather than looked up, and is shown only when there is
+        // title text to copy.
+        if (this.copyable && !TextUtils.isEmpty(this.titleValue)) {
+            this.actionButton = new Button(inflater.getContext());
+            this.actionButton.setText("Copy");
+            this.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    MatchDetailsSheet.this.copyTitle();
+                }
+            });
+            this.contentLayout.addView(this.actionButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return view;
     }
+
+    private void copyTitle() {
+        final ClipboardManager clipboard = (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.detailValue, this.titleValue));
+        Toast.makeText(this.requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
